The blocking helpers for callback-style calls are meant to hand back the first answer, but when a call answers twice before the wait looks again, the test gets the last one and never learns there were two. A null result is also mistaken for silence: the test hangs for 20 s and then fails with "no answer". Make the helpers return the first answer whatever the timing, and fail at once with "null answer" when that answer is null. Let tests also collect every answer a call gives within a chosen time, nulls included, so repeated callbacks can be checked. Existing tests must keep compiling.

The helpers load and code both hand the call a listener that is simply ref::set on an AtomicReference, and then leave the waiting to await. The comment in load says that the first result delivered is what await returns. That holds only if the wait happens to look between the first answer and the second, and nothing in the code guarantees it.

The cause is that an AtomicReference has room for one value and set overwrites it. await reads the reference at the top of each round, then idles the main looper, and idling runs everything that is due on it. If two answers are posted close together, both run inside the same idle call, and the next read finds only the second. The same happens when a call answers twice directly, before await has started at all.

Take a call that answers 0 and then -1 in one looper round. Under the present lines the reference holds 0, then -1, and code returns -1. If the second answer comes a little later, after await has already seen the 0, code returns 0. So the same faulty double answer gives two different test results depending on timing, and in neither case does the test learn that there were two. With the new lines code returns 0 both times, and a test that asks for all the codes over a long enough window gets 0 and -1 in that order.

The second weakness comes from the same choice of container. Null is what an empty reference holds, so a listener that is given a null QvResult looks exactly like one that was never called. Today load then goes round for 20 seconds and fails with "no answer", which points the reader at a lost callback when the callback did arrive. With the new lines the null is recorded like any other answer, and load fails with "null answer" as soon as it sees it.

I want a recorder that keeps answers rather than a slot that holds the latest. A small nested class, Answers, holds a list; its add method takes the place of ref::set as the listener, first waits for and returns the first entry, and all waits for the first entry and then keeps the looper going for a given time. Everything asked for follows from having the list, and load and code stay as short as they are now.

The obvious smaller fix is compareAndSet(null, value) on the existing reference, which would keep the first answer. I decide against it because it still throws the second answer away unseen and still cannot tell null from silence. Another option is to make load and code fail whenever they see more than one answer. That is tempting, but some calls may rightly answer more than once, and such a check would depend on how soon the second answer comes. An explicit way to ask for all answers leaves that judgement to the test that cares.

await itself has to stay as it is for its callers. Tests in the program pass their own AtomicReference to it, for instance for a value heard from a device or an end message, so its signature, its treatment of null, its 20 second limit and its "no answer" text all remain. I only move the loop into a private waitUntil that takes a condition, so that await and the recorder share one limit and one failure text. The order inside the loop is unchanged: test the condition, idle, check the limit, pause 10 ms.

A null first answer in load must remain a failure. If load merely returned null, a test that ignores the returned value would start to pass where it fails today. So first throws an AssertionError for null, while all returns the list with the null in it, because a test that asks for every answer wants to see exactly what was given.

Threads matter a little here. A call may well answer from a background thread while the test thread is reading, so the list has to be safe for that. CopyOnWriteArrayList is, and it accepts null elements, which ConcurrentLinkedQueue does not. Copying on each write costs nothing worth mentioning for a handful of answers. What all returns is a fresh ArrayList, so an answer that arrives later cannot change a list a test is already asserting on.

The length of the collecting window needs care. It starts once the first answer is there, not when the call is made, so a slow first answer does not eat into it. The time itself is spent in runFor, which ends with a pause, so an answer posted during that last pause would still sit in the looper queue. One more idle after runFor delivers it. That also gives a window of 0 a sensible meaning: the first answer plus whatever is already waiting to run. A call that never answers fails with "no answer" from all just as it does from first.

For the two listener kinds that load and code serve, I add loadAll and codes, which take the same call argument plus the window in milliseconds. Other callback types can use Answers directly with its add method as the listener, where the type allows it, so the class is public. The comment at the top, the one on await and the one in load all describe the old storage and need to say what is now true.

One consequence for existing tests deserves checking. Where a call gives two different answers in one looper round, load and code now return the earlier one, so an assertion that was satisfied by the later value would fail, and the reverse is possible too. Most calls probably answer once and see no difference at all. Any that do change are worth a look, since the outcome there depends on timing today.

Tests should pin down the cases that differ. A call that gives 0 and then -1 directly should yield 0 from code and both values, in order, from codes with a window of 0. A call that posts its second answer some milliseconds later should show both from codes with a longer window. A listener given a null QvResult should make load fail with "null answer" well before 20 seconds, and should give loadAll a list with one null entry. These belong in a concrete test class rather than in this abstract one, where every subclass would run them again.

@@ -1,8 +1,9 @@
 /*
  * A base class for Robolectric tests that use the in-memory camera and cloud classes.
  * resetStandIns empties their static state before every test. The helpers turn the app's
- * callback-style calls into blocking ones: load and code pass a listener that stores its answer in
- * an AtomicReference, and await runs the main looper until the answer appears.
+ * callback-style calls into blocking ones: load and code pass a listener that records its answers
+ * and return the first, loadAll and codes return every answer, and await watches a test's own
+ * AtomicReference. All of them run the main looper while they wait.
  */
 package com.taltalia.testing;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -37,6 +41,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+
+    /**
+     * Records every answer of one call in order of arrival, so a second answer cannot replace the
+     * first and a null answer is not taken for silence. Pass its add method as the listener.
+     */
+    public static class Answers<T> {
+
+        // Answers may arrive on a background thread while the test reads, and may be null.
+        private final List<T> given = new CopyOnWriteArrayList<>();
+
+        public void add(T answer) {
+            given.add(answer);
+        }
+
+        /**
+         * Waits for the first answer; fails with "null answer" if that answer is null.
+         */
+        public T first() {
+            waitUntil(() -> !given.isEmpty());
+            T answer = given.get(0);
+            if (answer == null) {
+                throw new AssertionError("null answer");
+            }
+            return answer;
+        }
+
+        /**
+         * Waits for the first answer, then millis longer for further ones. Nulls are kept.
+         */
+        public List<T> all(long millis) {
+            waitUntil(() -> !given.isEmpty());
+            runFor(millis);
+            // runFor ends with a pause; this delivers what was posted during it.
+            shadowOf(Looper.getMainLooper()).idle();
+            return new ArrayList<>(given);
+        }
+    }
 
     /**
      * These singletons and statics outlive a single test, so each one is emptied before the next
@@ -55,19 +96,27 @@
 
     /**
      * Null means "no answer yet", so a callback that answers null waits the full 20 s and fails
-     * with "no answer". Each round idles the main looper so posted callbacks can deliver, then
-     * sleeps 10 ms.
+     * with "no answer". The reference holds only the latest value; use Answers where a null or a
+     * repeated answer matters.
      */
     public static <T> T await(AtomicReference<T> ref) {
+        waitUntil(() -> ref.get() != null);
+        return ref.get();
+    }
+
+    /**
+     * Fails with "no answer" after 20 s. Each round idles the main looper so posted callbacks can
+     * deliver, then sleeps 10 ms.
+     */
+    private static void waitUntil(BooleanSupplier answered) {
         long end = System.currentTimeMillis() + 20000;
-        while (ref.get() == null) {
+        while (!answered.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer");
             }
             pause(10);
         }
-        return ref.get();
     }
 
     /**
@@ -94,17 +143,35 @@
     }
 
     public static <T> QvResult<T> load(Consumer<LoadListener<T>> call) {
-        AtomicReference<QvResult<T>> ref = new AtomicReference<>();
-        // ref::set is the listener, so the first result delivered is what await returns.
-        call.accept(ref::set);
-        return await(ref);
+        Answers<QvResult<T>> answers = new Answers<>();
+        // Later results are recorded too, but the first one delivered is what load returns.
+        call.accept(answers::add);
+        return answers.first();
+    }
+
+    /**
+     * Returns every result the call delivers up to millis after its first one.
+     */
+    public static <T> List<QvResult<T>> loadAll(Consumer<LoadListener<T>> call, long millis) {
+        Answers<QvResult<T>> answers = new Answers<>();
+        call.accept(answers::add);
+        return answers.all(millis);
     }
 
     public static int code(Consumer<SimpleLoadListener> call) {
-        AtomicReference<Integer> ref = new AtomicReference<>();
-        call.accept(ref::set);
+        Answers<Integer> answers = new Answers<>();
+        call.accept(answers::add);
         // The Integer stored by the listener is unboxed on return.
-        return await(ref);
+        return answers.first();
+    }
+
+    /**
+     * Returns every code the call delivers up to millis after its first one.
+     */
+    public static List<Integer> codes(Consumer<SimpleLoadListener> call, long millis) {
+        Answers<Integer> answers = new Answers<>();
+        call.accept(answers::add);
+        return answers.all(millis);
     }
 
     /**
